Place lists all twelve of its values by position in two spots, once when parsed from JSON and once when a map feature attaches its id and group. Most of them are strings, so two swapped values still compile and show up only as wrong data. Have each value set by name, and let attaching a feature state only what changes. Behaviour for callers stays the same.

Both `create` and `withFeature` call the `AutoValue_Place` constructor with twelve positional arguments. Seven of them are strings: address, description, name, type, id, featureId and placeholderIcon. The compiler cannot tell these apart, and the comment in `create` admits it by warning that arguments must follow the order in which the accessors are declared. Exchanging `name()` and `description()` in `withFeature` would compile and quietly give every attached place the wrong title. `withFeature` also carries ten values across by hand just to replace two, so each new property has to be threaded through both calls at the right position.

AutoValue already has an answer to this: an abstract class annotated with `@AutoValue.Builder`, plus an abstract `toBuilder()` that starts from the current values. I prefer it to a private helper wrapping the constructor, because a helper would still take the same row of strings and only move the ordering problem. Calling `create` from `withFeature` does not work either, since `create` has no parameter for the resolved group and would run the JSON defaults a second time. I keep the builder and `toBuilder()` package-private, so `create` and `withFeature` remain the way in for the rest of the program, and their signatures do not move. `MapFeature` calls `place.withFeature(id(), group)` and needs no adjustment.

Take JSON with name "Harbour", no type and group "g2", "g5". Today `create` passes "Harbour" in fifth position, "place" in sixth and a literal null at the end for `placeGroup`. With named setters the same values go to `setName` and `setType`, and `placeGroup` is simply never set, which AutoValue accepts for a `@Nullable` property and leaves null. Calling `withFeature("map1", g)` on that place gives featureId "map1" and placeGroup `g` both before and after, with name, type and the group list carried over. `toBuilder()` hands out a separate builder, so the receiver is untouched.

Two null cases deserve care. `withFeature` may be given a null group, so the parameter of `setPlaceGroup` is marked `@Nullable` like the property. `create` passes `id` without any default, and a missing id is refused today by the generated constructor. With the builder it is refused as well, but by the setter or by `build()` depending on the AutoValue release, so the exception type still has to be checked against the version in use. The generated sources must also be produced afresh, because `AutoValue_Place.Builder` exists only once the processor has seen the annotation.

A test should pin the mapping by giving every string property a distinct value in `create` and reading each accessor back. It should then call `withFeature` and assert that only `featureId()` and `placeGroup()` differ while the first instance keeps its own values. A null group and an absent type belong there too. The ordering warning in the comment no longer applies, so it goes, while the remark on absent coordinates becoming 0.0 still holds and stays.

@@ -46,13 +46,16 @@
                                @JsonProperty("featureId") String featureId,
                                @JsonProperty("placeholderIcon") String placeholderIcon,
                                @JsonProperty("group") List<String> group) {
-        // placeGroup always starts as null here because it is not part of the JSON. lat and lng
-        // are primitives, so absent coordinates become 0.0. Arguments must stay in the order the
-        // accessors are declared, because AutoValue uses that order for its constructor.
-        return new AutoValue_Place(lat, lng, JsonDefaults.string(address), JsonDefaults.string(description),
-                JsonDefaults.string(name), type == null ? "place" : type, id, JsonDefaults.priority(priority),
-                JsonDefaults.string(featureId), JsonDefaults.string(placeholderIcon),
-                JsonDefaults.uncategorized(group), null);
+        // placeGroup is left unset, and so null, because it is not part of the JSON. lat and lng
+        // are primitives, so absent coordinates become 0.0.
+        return new AutoValue_Place.Builder()
+                .setLat(lat).setLng(lng)
+                .setAddress(JsonDefaults.string(address)).setDescription(JsonDefaults.string(description))
+                .setName(JsonDefaults.string(name)).setType(type == null ? "place" : type).setId(id)
+                .setPriority(JsonDefaults.priority(priority)).setFeatureId(JsonDefaults.string(featureId))
+                .setPlaceholderIcon(JsonDefaults.string(placeholderIcon))
+                .setGroup(JsonDefaults.uncategorized(group))
+                .build();
     }
 
     @JsonProperty("lat")
@@ -101,8 +104,26 @@
     public Place withFeature(String featureId, Group placeGroup) {
         // Copies every parsed value and replaces only featureId and placeGroup, so the JSON
         // featureId gives way to the argument and the receiver stays unchanged.
-        return new AutoValue_Place(lat(), lng(), address(), description(), name(), type(), id(), priority(),
-                featureId, placeholderIcon(), group(), placeGroup);
+        return toBuilder().setFeatureId(featureId).setPlaceGroup(placeGroup).build();
+    }
+
+    abstract Builder toBuilder();
+
+    @AutoValue.Builder
+    abstract static class Builder {
+        abstract Builder setLat(double lat);
+        abstract Builder setLng(double lng);
+        abstract Builder setAddress(String address);
+        abstract Builder setDescription(String description);
+        abstract Builder setName(String name);
+        abstract Builder setType(String type);
+        abstract Builder setId(String id);
+        abstract Builder setPriority(Map<String, Double> priority);
+        abstract Builder setFeatureId(String featureId);
+        abstract Builder setPlaceholderIcon(String placeholderIcon);
+        abstract Builder setGroup(List<String> group);
+        abstract Builder setPlaceGroup(@Nullable Group placeGroup);
+        abstract Place build();
     }
 
     @JsonIgnore
